The ticketing screen stays blank until the view model delivers its first non-null token. Nothing tells the user that the screen is still loading, so on a slow connection it looks broken, and people are likely to close it. Show a centred progress indicator while the screen waits for that first token. When the token arrives quickly, the indicator should not flash up at all, so hold it back for a short moment. Once ticketing content is on screen it must stay there, even if a null token follows, exactly as today.

In `onViewCreated` the only call that puts anything on screen is the `setContent` inside the `state` observer, and it runs only when `token != null`. Until then `binding.composeView` has no content, so the area below the toolbar is probably just the background. The observer's own comment confirms the intent: a null token leaves the view untouched. That is reasonable for later nulls, but before the first token it means the user looks at an empty screen.

The waiting period needs content of its own. The simplest place for it is `onViewCreated`, just before the observer is registered: I call `setContent` once with a loading view, and the existing `setContent` for a non-null token then replaces it. `ComposeView` holds one content at a time, so I need neither a flag for "loading" nor code that hides the indicator. The first token removes it as a side effect of the replacement that already happens.

The obvious alternative is an `else` branch in the observer that draws the indicator for a null token. I reject it for two reasons. If the state holds no value yet, the observer is not called at all, so the screen would still be blank in the most ordinary waiting case. And if a null followed a real token, the branch would throw away the ticketing content the user is already working in. Setting the loading content up front covers the first case, and leaving the null case alone avoids the second.

The composition strategy has to move as well. Today `DisposeOnViewTreeLifecycleDestroyed` is set inside the `token != null` branch, which is early enough because there is no composition before that point. With loading content there is one from the start, and a user may leave before any token arrives. In that case the view would run on the default strategy of `ComposeView` instead of the one this screen chooses. I therefore set the strategy once, ahead of the first `setContent`. As a bonus it is no longer set again for every token.

For the indicator itself I want to avoid assuming a dependency. The imports here show Compose UI, through `ViewCompositionStrategy`, but neither the Material nor the foundation artifact, so `CircularProgressIndicator` or `Box` might not be available to this module. `AndroidView` belongs to Compose UI, and `ProgressBar` and `FrameLayout` belong to the platform. A small `createLoadingView` function can return a `FrameLayout` with `MATCH_PARENT` in both directions and a `ProgressBar` placed with `Gravity.CENTER`. It fills whatever space the compose view gets, which is probably everything below the toolbar.

A spinner that appears for a fraction of a second is its own annoyance, so the `ProgressBar` starts as `INVISIBLE` and becomes `VISIBLE` through `postDelayed` after 300 milliseconds. If a token replaces the loading view sooner, the pending callback merely changes the visibility of a view that is no longer on screen. It captures only the progress bar and touches neither `binding` nor the fragment, so it needs no cancelling when the view is destroyed. A named constant in a private companion object keeps the 300 easy to find and adjust.

Take a token that arrives 2000 milliseconds after the view appears. Under the present lines the screen is blank for all 2000 milliseconds and then shows `TicketingScaffoldContent`. Under the new ones it is blank for roughly the first 300, shows the progress bar for roughly the remaining 1700, and then shows the same content. With a token after 120 milliseconds, the user sees the same as today in both cases: a brief blank area followed by the content, because the bar is still invisible when it is replaced.

When the view is recreated while the view model already holds a token, the loading content is set first and the observer then receives the held value once the view's lifecycle is started. That should happen well inside the 300 milliseconds, so no spinner should show. If the token never arrives, the indicator keeps spinning. That is more honest than a blank screen, but it is not an error message. The observer here distinguishes only null from non-null, so reporting a failure would need more information from the view model and is a separate matter.

Nothing changes for the rest of the program. `AppComponent` still injects the same `SignalTicketingFragment` type, and the Java code that reads its `delegatedProperties` is unaffected, since I add no delegated property. The new function and the companion object are both private.

A fragment test should pin down four things. With no token, the progress bar is invisible at first and visible after the delay. With a token before the delay has passed, the bar never becomes visible on screen. With a token after the delay, the ticketing content takes the bar's place. Finally, a null that follows a real token leaves the ticketing content in place and does not bring the indicator back.

@@ -2,17 +2,20 @@
  * Hosts a Compose screen inside an inflated view binding, driven by a view model's observed state.
  * onAttach injects dependencies, including the factory the view model is built with. onCreate
  * swaps the activity window's soft input mode, and onDestroy puts the saved mode back.
- * onViewCreated builds the toolbar configuration and redraws the content for each non-null state
- * value.
+ * onViewCreated builds the toolbar configuration, shows a loading indicator until the first
+ * non-null state value arrives, and redraws the content for each non-null state value.
  */
 package ir.calrovan.app.signal.features.ticketing.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import app.ui.binding.ComposeBinding6 as FragmentComposeBinding
 import app.core.injection.ProviderFactory
@@ -21,6 +24,7 @@
 import ticketing.TicketingViewModel
 import ticketing.TicketingScaffoldContent
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import app.signal.ui2.BaseFragment
 import ir.calrovan.app.signal.core.util.autoCleared
 import app.signal.ui2.ToolbarConfiguration
@@ -39,6 +43,14 @@
      * actually saved.
      */
     private var savedSoftInputMode: Int? = null
+
+    private companion object {
+        /**
+         * How long the wait for the first token may last before the loading indicator becomes
+         * visible.
+         */
+        const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,6 +82,33 @@
         return binding.root
     }
 
+    /**
+     * Builds the content for the time before the first token: a progress bar centred in the
+     * available space. The bar starts out invisible, so a token that arrives within
+     * [LOADING_INDICATOR_DELAY_MILLIS] replaces it without a flash.
+     */
+    private fun createLoadingView(context: Context): View {
+        val progressBar = ProgressBar(context)
+        progressBar.visibility = View.INVISIBLE
+        // Needs no cancelling: it touches only the bar, which may be off screen by then.
+        progressBar.postDelayed({ progressBar.visibility = View.VISIBLE }, LOADING_INDICATOR_DELAY_MILLIS)
+
+        return FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -99,12 +138,18 @@
             null
         )
 
+        // Ties disposal to the view tree's lifecycle, so the composition is released when the view
+        // is destroyed even though the fragment may outlive it. Set ahead of the first content, so
+        // it also covers a view that is destroyed while still waiting for a token.
+        binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // Stays until the observer below replaces it for the first non-null token.
+        binding.composeView.setContent {
+            AndroidView(factory = { context -> createLoadingView(context) })
+        }
+
         viewModel.state.observe(viewLifecycleOwner) { token ->
-            // A null token leaves the view untouched.
+            // A null token leaves the view untouched, be it the loading view or earlier content.
             if (token != null) {
-                // Ties disposal to the view tree's lifecycle, so the composition is released when
-                // the view is destroyed even though the fragment may outlive it.
-                binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 // Each new non-null token replaces the whole composition content.
                 binding.composeView.setContent { TicketingScaffoldContent(this, token) }
             }
